A lazy item's first measurement is final: asking for the same index again returns the earlier placeables even if the constraints differ. A layout that wants to size items to one another, such as rows of equal height, therefore cannot learn an item's natural size before committing to constraints. Let code holding this scope ask for the minimum and maximum intrinsic width and height of each child of an item, before or after it is measured. An item's content must be subcomposed only once per scope, even if a failed measurement is retried. Results of successful measurement stay as they are.

The present measure_0kLqBqw does two jobs in one go. It looks up the key and content type for an index, builds the content, subcomposes it, and then straight away measures every resulting child with the constraints it was handed. What comes out is a finished list of placeables, stored in subcomposeCache under the index. There is no moment at which a caller holds a composed but unmeasured item.

That would matter less if an item could be measured again with better constraints, but the cache rules that out. The lookup uses the index alone, and the comment beside it says so: a hit returns the earlier list even if the constraints now differ. So the first constraints a caller passes decide the item's size for as long as the scope lives, and the caller has to choose them without knowing anything about the content.

Take index 3, whose content yields two children that want heights of 40 and 64 pixels at a width of 300. Today a layout that wants to match the taller child calls measure_0kLqBqw(3, loose constraints), reads 40 and 64 from the placeables, and calls again with a fixed height of 64. The second call finds the entry for 3 and hands back the same list, still 40 and 64. The fixed height is silently ignored.

The obvious answer is to key subcomposeCache by index and constraints together. I don't want that. A miss on the second set of constraints would lead to measuring the same Measurable twice, and Compose generally rejects a second measure of one child within a layout pass. It would also change what a repeated call returns today, and existing callers may lean on getting the same list back.

Compose already has the right tool for asking before deciding: intrinsic measurements. Every Measurable answers minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight without being measured. All this scope lacks is a way to reach the children of an item at that stage. So I add four queries, minItemIntrinsicWidths, maxItemIntrinsicWidths, minItemIntrinsicHeights and maxItemIntrinsicHeights, each taking the index and the available size on the other axis.

For those to work, composing has to come apart from measuring. The key lookup, content lookup and subcompose call move into a private composeItem, which keeps its result in a new map, composedItems, by index. Both the queries and measure_0kLqBqw go through it. If a query comes first, the later measurement picks up the children already composed; if the measurement comes first, a later query finds them too.

Sharing the composition is not just a saving. The key is also the subcompose slot id, and calling subcompose twice for one slot in the same pass is something SubcomposeMeasureScope probably refuses. A query that did its own subcompose would then break the very measurement it is meant to prepare. One call per index in the life of the scope avoids the question altogether.

I considered simply exposing the list of measurables and leaving the rest to the caller. That is less code, but it hands out objects that can be measured directly, behind the back of subcomposeCache. A later measure_0kLqBqw for the same index would then measure them a second time. Returning only sizes keeps measuring in one place.

The queries return one value per child rather than a single number. An item's content may yield several children, and combining their sizes depends on the axis: stacked vertically, heights add up while widths take the maximum, and for a horizontal stack it is the reverse. This scope has no orientation, so any single number would be a guess. An int[] in the order of the composed children lines up position by position with the placeables, because measuring walks the same list in the same order.

With that in place, the layout from the example calls maxItemIntrinsicHeights(3, 300) and gets an array of 40 and 64. It picks 64 and calls measure_0kLqBqw(3, constraints fixed at height 64) once. That call misses subcomposeCache, takes the two children from composedItems, and measures each with the chosen constraints. For a caller that never queries, the same call composes the item on the way and measures it exactly as now.

An item whose content yields no children composes to an empty list. The query then returns an empty array and measuring returns an empty list. The empty list is not null, so composeItem still counts it as composed and does not subcompose again. An item that contains a layout without intrinsic support, which probably includes nested subcomposed layouts, will throw from the query; I let that through, since a made-up size would be worse than a clear failure.

Failure is the one spot where existing behaviour moves. Today, if a child throws while being measured, nothing is stored, and the next call for that index subcomposes from scratch. The placeables are still stored only after every child succeeds, but the composed children are kept, so a retry measures them again instead of composing again. That follows from the rule of one composition per scope, and I say so in the comment next to the put. An exception inside subcompose itself still leaves nothing behind, because the entry is written after the call returns.

The query helper takes a kotlin Function1 rather than a java.util.function type. The file already imports Function1, and this avoids leaning on an API level that older Android versions may lack. The boxing it costs is one Integer per child, which is negligible beside composing. Querying an item does compose it, though, so a caller that probes many indices it never measures pays for all of them; that is inherent in asking about content that does not exist yet.

Tests should use a wrapped scope that counts subcompose calls. They should check that a query followed by a measurement makes one call, and so does the opposite order; that the values come back in child order, 40 then 64 for the example; that an empty item gives an empty array; and that two measurements of one index with different constraints still return the same list. One more should make the second child throw on its first measurement, then confirm that the retry does not compose the item again and that no placeables were cached by the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Implements the lazy measure scope on top of a SubcomposeMeasureScope. Measuring an item index
  * looks up its key and content type, subcomposes the item's content under that key, measures every
- * resulting child with the given constraints, and caches the list by index. All layout,
+ * resulting child with the given constraints, and caches the list by index. The intrinsic sizes of
+ * an item's children can be queried before or after the item is measured; queries and measurement
+ * share one subcomposition per index. All layout,
  * look-ahead, density and unit-conversion members forward unchanged to the wrapped scope. The item
  * provider is obtained once in the constructor, so this instance never sees a provider that
  * changes later.
@@ -39,6 +41,13 @@
 
     // Measured placeables per item index
     private final HashMap subcomposeCache;
+
+    /**
+     * Subcomposed children per item index, kept whether or not they have been measured yet. Holding
+     * them limits each item to one subcomposition in the life of this scope.
+     */
+    private final HashMap<Integer, List<measure.Measurable>> composedItems;
+
     /**
      * Provider captured at construction; supplies each index's key and content type.
      */
@@ -49,16 +58,180 @@
         this.itemsProvider = itemsProvider;
         this.itemProvider = (LazyLayoutItemProvider) itemsProvider.getItemProvider().invoke();
         this.subcomposeCache = new HashMap<>();
+        this.composedItems = new HashMap<>();
     }
 
     @Override
     @NotNull
     public List<androidx.compose.ui.layout.Placeable> measure_0kLqBqw(int index, long constraints) {
         // A cache hit returns the earlier list as is, even if constraints now differ, because
-        // entries are keyed by index alone.
+        // entries are keyed by index alone. The first constraints are therefore final; callers that
+        // need a size before choosing them can query the intrinsic sizes of the item's children.
         List list = (List) this.subcomposeCache.get(index);
         if (list != null) {
             return list;
+        }
+        // Children already composed for an intrinsic query are picked up here, so the item is not
+        // subcomposed a second time.
+        List<measure.Measurable> measurables = composeItem(index);
+        int size = measurables.size();
+        // Sized to the child count; an item whose content yields two measurables produces two
+        // placeables, in subcompose order.
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measure.Measurable measurable = measurables.get(i);
+            arrayList.add(measurable.measure_BRTryo0(constraints));
+        }
+        // Stored only after every child is measured, so an exception during measuring leaves no
+        // partial entry. The composed children stay in composedItems and serve a retry.
+        this.subcomposeCache.put(index, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Minimum intrinsic width of each child of the item at index, for the given height in pixels.
+     * Holds one value per child, in the order of the placeables that measuring the same index
+     * returns; an item without children gives an empty array. Combining the values into one item
+     * size is left to the caller, which knows the axis it stacks the children along.
+     */
+    @NotNull
+    public int[] minItemIntrinsicWidths(int index, int height) {
+        return queryChildren(index, child -> child.minIntrinsicWidth(height));
+    }
+
+    /**
+     * Maximum intrinsic width of each child of the item at index, for the given height in pixels.
+     * Ordered like the result of minItemIntrinsicWidths.
+     */
+    @NotNull
+    public int[] maxItemIntrinsicWidths(int index, int height) {
+        return queryChildren(index, child -> child.maxIntrinsicWidth(height));
+    }
+
+    /**
+     * Minimum intrinsic height of each child of the item at index, for the given width in pixels.
+     * Ordered like the result of minItemIntrinsicWidths.
+     */
+    @NotNull
+    public int[] minItemIntrinsicHeights(int index, int width) {
+        return queryChildren(index, child -> child.minIntrinsicHeight(width));
+    }
+
+    /**
+     * Maximum intrinsic height of each child of the item at index, for the given width in pixels.
+     * Ordered like the result of minItemIntrinsicWidths.
+     */
+    @NotNull
+    public int[] maxItemIntrinsicHeights(int index, int width) {
+        return queryChildren(index, child -> child.maxIntrinsicHeight(width));
+    }
+
+    @Override
+    @NotNull
+    public measure.MeasureResult layout(int width, int height, @NotNull Map<measure.AlignmentLine, Integer> alignmentLines, @NotNull Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> placementBlock) {
+        return measureScope.layout(width, height, alignmentLines, placementBlock);
+    }
+
+    @Override
+    @NotNull
+    public measure.MeasureResult layout(int width, int height, @NotNull Map<measure.AlignmentLine, Integer> alignmentLines, Function1<? super RulerScope, Unit> rulersBlock, @NotNull Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> placementBlock) {
+        return measureScope.layout(width, height, alignmentLines, rulersBlock, placementBlock);
+    }
+
+    @Override
+    public boolean isLookingAhead() {
+        return measureScope.isLookingAhead();
+    }
+
+    @Override
+    public float getDensity() {
+        return measureScope.getDensity();
+    }
+
+    @Override
+    public float getFontScale() {
+        return measureScope.getFontScale();
+    }
+
+    @Override
+    @NotNull
+    public unit.LayoutDirection getLayoutDirection() {
+        return measureScope.getLayoutDirection();
+    }
+
+    @Override
+    public int roundToPx_0680j_4(float value) {
+        return measureScope.roundToPx_0680j_4(value);
+    }
+
+    @Override
+    public long toDpSize_k_rfVVM(long size) {
+        return measureScope.toDpSize_k_rfVVM(size);
+    }
+
+    @Override
+    public int roundToPx__R2X_6o(long value) {
+        return measureScope.roundToPx__R2X_6o(value);
+    }
+
+    @Override
+    @NotNull
+    public geometry.Rect toRect(@NotNull unit.DpRect rect) {
+        return measureScope.toRect(rect);
+    }
+
+    @Override
+    public float toDp_u2uoSUM(int value) {
+        return measureScope.toDp_u2uoSUM(value);
+    }
+
+    @Override
+    public long toSp_0xMU5do(float value) {
+        return measureScope.toSp_0xMU5do(value);
+    }
+
+    @Override
+    public float toDp_GaN1DYA(long value) {
+        return measureScope.toDp_GaN1DYA(value);
+    }
+
+    @Override
+    public float toDp_u2uoSUM(float value) {
+        return measureScope.toDp_u2uoSUM(value);
+    }
+
+    @Override
+    public float toPx__R2X_6o(long value) {
+        return measureScope.toPx__R2X_6o(value);
+    }
+
+    @Override
+    public float toPx_0680j_4(float value) {
+        return measureScope.toPx_0680j_4(value);
+    }
+
+    @Override
+    public long toSize_XkaWNTQ(long size) {
+        return measureScope.toSize_XkaWNTQ(size);
+    }
+
+    @Override
+    public long toSp_kPz2Gy4(float value) {
+        return measureScope.toSp_kPz2Gy4(value);
+    }
+
+    @Override
+    public long toSp_kPz2Gy4(int value) {
+        return measureScope.toSp_kPz2Gy4(value);
+    }
+
+    /**
+     * Returns the children of the item at index, subcomposing its content on the first request only.
+     */
+    private List<measure.Measurable> composeItem(int index) {
+        List<measure.Measurable> composed = this.composedItems.get(index);
+        if (composed != null) {
+            return composed;
         }
         // The key becomes the subcompose slot id, so the same key reuses the same subcomposition
         // across measure passes.
@@ -68,116 +241,20 @@
         // itemsProvider must agree on indexing.
         Function2<runtime.Composer, Integer, Unit> content = this.itemsProvider.getContent(index, key, contentType);
         List<measure.Measurable> measurables = measureScope.subcompose(key, content);
-        int size = measurables.size();
-        // Sized to the child count; an item whose content yields two measurables produces two
-        // placeables, in subcompose order.
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            measure.Measurable measurable = measurables.get(i);
-            arrayList.add(measurable.measure_BRTryo0(constraints));
-        }
-        // Stored only after every child is measured, so an exception during measuring leaves no
-        // partial entry.
-        this.subcomposeCache.put(index, arrayList);
-        return arrayList;
-    }
-
-    @Override
-    @NotNull
-    public measure.MeasureResult layout(int width, int height, @NotNull Map<measure.AlignmentLine, Integer> alignmentLines, @NotNull Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> placementBlock) {
-        return measureScope.layout(width, height, alignmentLines, placementBlock);
-    }
-
-    @Override
-    @NotNull
-    public measure.MeasureResult layout(int width, int height, @NotNull Map<measure.AlignmentLine, Integer> alignmentLines, Function1<? super RulerScope, Unit> rulersBlock, @NotNull Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> placementBlock) {
-        return measureScope.layout(width, height, alignmentLines, rulersBlock, placementBlock);
-    }
-
-    @Override
-    public boolean isLookingAhead() {
-        return measureScope.isLookingAhead();
-    }
-
-    @Override
-    public float getDensity() {
-        return measureScope.getDensity();
-    }
-
-    @Override
-    public float getFontScale() {
-        return measureScope.getFontScale();
-    }
-
-    @Override
-    @NotNull
-    public unit.LayoutDirection getLayoutDirection() {
-        return measureScope.getLayoutDirection();
-    }
-
-    @Override
-    public int roundToPx_0680j_4(float value) {
-        return measureScope.roundToPx_0680j_4(value);
-    }
-
-    @Override
-    public long toDpSize_k_rfVVM(long size) {
-        return measureScope.toDpSize_k_rfVVM(size);
-    }
-
-    @Override
-    public int roundToPx__R2X_6o(long value) {
-        return measureScope.roundToPx__R2X_6o(value);
-    }
-
-    @Override
-    @NotNull
-    public geometry.Rect toRect(@NotNull unit.DpRect rect) {
-        return measureScope.toRect(rect);
-    }
-
-    @Override
-    public float toDp_u2uoSUM(int value) {
-        return measureScope.toDp_u2uoSUM(value);
-    }
-
-    @Override
-    public long toSp_0xMU5do(float value) {
-        return measureScope.toSp_0xMU5do(value);
-    }
-
-    @Override
-    public float toDp_GaN1DYA(long value) {
-        return measureScope.toDp_GaN1DYA(value);
-    }
-
-    @Override
-    public float toDp_u2uoSUM(float value) {
-        return measureScope.toDp_u2uoSUM(value);
-    }
-
-    @Override
-    public float toPx__R2X_6o(long value) {
-        return measureScope.toPx__R2X_6o(value);
-    }
-
-    @Override
-    public float toPx_0680j_4(float value) {
-        return measureScope.toPx_0680j_4(value);
-    }
-
-    @Override
-    public long toSize_XkaWNTQ(long size) {
-        return measureScope.toSize_XkaWNTQ(size);
-    }
-
-    @Override
-    public long toSp_kPz2Gy4(float value) {
-        return measureScope.toSp_kPz2Gy4(value);
-    }
-
-    @Override
-    public long toSp_kPz2Gy4(int value) {
-        return measureScope.toSp_kPz2Gy4(value);
+        this.composedItems.put(index, measurables);
+        return measurables;
+    }
+
+    /**
+     * Composes the item at index if needed and asks each of its children for one size, without
+     * measuring any of them.
+     */
+    private int[] queryChildren(int index, Function1<measure.Measurable, Integer> query) {
+        List<measure.Measurable> measurables = composeItem(index);
+        int[] sizes = new int[measurables.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = query.invoke(measurables.get(i));
+        }
+        return sizes;
     }
 }
